The scales control can show its current value and legend only at the exact font sizes it has been given. To fit a smaller or larger panel, someone has to replace both fonts by hand, which discards the configured ones and makes it easy to lose their proportion. Offer one scaling option in the control's configuration that resizes both texts together, whether the fonts are defaults or set explicitly. The reported fonts and the height reserved for the current value must follow it. Sizes that make no sense, such as zero or negative scaling, must be refused. Without the option, nothing changes.

The two font getters hand out a font exactly as it was given. getCurrentValueFont returns the font in currentValueFont, or FontHolder.CURRENT_VALUE_FONT while that field is null, and getLegendFont does the same with legendFont and FontHolder.LEGEND_FONT. Nothing between the stored font and the caller can adjust the size. The documented defaults are Calibri Regular 72 and Calibri Regular 30, so a control on a small panel starts with very large text.

The only way out today is to set both fonts explicitly. That replaces whatever the style sheet supplies, and the person doing it has to work out two sizes that still match each other. There are already factors for the values and for the tolerance, both starting at 1.0, so a third factor for the fonts fits how this class is configured. It describes what is actually wanted, namely the same fonts but smaller or larger.

I apply the factor inside the existing getters instead of adding separate getters for scaled fonts. DrawingMode already asks getCurrentValueFont for the width of its sample text and getLegendFont for the width of each legend text, and it reserves space through getCurrentValueHeight. If those calls keep their names and return the scaled font, the layout follows the option without any change on the drawing side. Separate getters would need every measuring and drawing place to switch over, and one forgotten place would mix two sizes.

One factor for both fonts is a deliberate choice. Two factors would bring back the problem of keeping the texts in proportion, and anyone who wants a different ratio can still set one of the fonts directly. The factor applies on top of an explicit font too, so the result does not depend on where the font came from or on the order in which font and factor are set. The stored font itself is never altered, which means going back to 1.0 returns the very same object again.

The cached height needs care. The comment in getCurrentValueHeight says that the first measured height is kept until setCurrentValueFont clears it. With a factor, the effective font can change without that setter being called, so a stale height would leave too much or too little room above the scale. setFontFactor therefore sets currentValueTextOffset to null, and the comment names both setters. The measurement itself probably goes through getCurrentValueFont, so it picks up the scaled size on the next call. The legend needs no such step for its font, because its getter derives the size afresh each time.

Take the default current value font of size 72 and a legend font of size 30. At present the getters return 72 and 30, and there is no setting that makes them anything else short of new fonts. With a factor of 0.5 they return 36 and 15, in the same family and style, because deriveFont with a float changes only the size. With an explicit current value font of size 40 and a factor of 1.5, the getter returns 60 where today it returns 40.

At exactly 1.0 scaleFont returns the font it received without deriving anything. Existing callers therefore get the same instance as now, not merely an equal one, and no extra objects are created for controls that never use the option. For other factors a new Font is created on each call. That is a small object, and I prefer it to keeping two more fields that would have to be reset whenever a font or the factor changes.

The setters for the value and tolerance factors accept anything, including zero and negative numbers, and I leave that alone. A font is different, since a size of zero or below cannot be read and would upset the measured widths and height. So setFontFactor throws an IllegalArgumentException for zero, negative, infinite and NaN input. The check is written as a negated greater-than comparison because NaN fails every comparison and would slip through a plain test for less than or equal to zero. The shared comment about both factors would become ambiguous next to a third one, so it names the two it means.

There is one consequence for callers. Once a factor other than 1.0 is active, reading a font and setting it back applies the factor twice: 72 at 0.5 reads as 36, and setting that 36 reads back as 18. The getter documentation mentions the factor for this reason. The new setter is package-private like the other factor setters, so the control still has to pass the option on before code outside the package can use it.

A test should pin down that the getters return the identical font instance at the default factor, that 0.5 halves both sizes for default and explicit fonts, and that returning to 1.0 restores the original instance. It should also measure the current value height with the value displayed, change the factor, and check that the next height differs on the same graphics context. Finally, zero, a negative number, NaN and infinity should each be refused, with the previously set factor still in force.

@@ -291,12 +291,13 @@
    * <li>Default Value: </b>Calibri Regular 72</li>
    * <li>Description: </b>Font for current value.</li>
    * </ul>
+   * The returned font is already scaled by the font factor.
    */
   Font getCurrentValueFont() {
     if (currentValueFont == null) {
-      return FontHolder.CURRENT_VALUE_FONT;
-    }
-    return currentValueFont;
+      return scaleFont(FontHolder.CURRENT_VALUE_FONT);
+    }
+    return scaleFont(currentValueFont);
   }
 
   void setCurrentValueFont(Font font) {
@@ -316,13 +317,14 @@
    * <li>Default Value: </b>Calibri Regular 30</li>
    * <li>Description: </b>Font for legend.</li>
    * </ul>
+   * The returned font is already scaled by the font factor.
    */
   Font getLegendFont() {
     if (legendFont == null) {
-      return FontHolder.LEGEND_FONT;
-    }
-
-    return legendFont;
+      return scaleFont(FontHolder.LEGEND_FONT);
+    }
+
+    return scaleFont(legendFont);
   }
 
   /**
@@ -418,7 +420,7 @@
     }
 
     // Measured once and then reused. A later Graphics2D with a different render context still gets
-    // the first height until setCurrentValueFont clears the cache.
+    // the first height until setCurrentValueFont or setFontFactor clears the cache.
     if (currentValueTextOffset == null) {
       // We only need the height and this is equal for all digits, so we take a capital X and a lower g, 
       // which should result in a pretty good depiction of the line height.
@@ -430,8 +432,8 @@
   }
 
   /**
-   * Both factors start at 1.0, which leaves values and tolerances unscaled. The setters accept any
-   * value, including zero or negative ones.
+   * The value factor and the tolerance factor start at 1.0, which leaves values and tolerances
+   * unscaled. Their setters accept any value, including zero or negative ones.
    */
   private double valueFactor = 1.0;
 
@@ -460,6 +462,46 @@
   }
 
   /**
+   * Applies to the current value font and the legend font alike. At 1.0 both fonts are used exactly
+   * as they are configured.
+   */
+  private double fontFactor = 1.0;
+
+  /**
+   * Factor to scale the font sizes.
+   */
+  double getFontFactor() {
+    return fontFactor;
+  }
+
+  /**
+   * Sets the factor to scale the font sizes, for default fonts as well as explicitly set ones.
+   * 
+   * @throws IllegalArgumentException if the factor is not a positive finite number
+   */
+  void setFontFactor(double value) {
+    // The negated comparison also catches NaN.
+    if (!(value > 0.0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Font factor must be a positive finite number: " + value);
+    }
+
+    this.fontFactor = value;
+    // The cached height belongs to the previous font size.
+    currentValueTextOffset = null;
+  }
+
+  /**
+   * Returns the font with its size multiplied by the font factor, or the same instance at 1.0.
+   */
+  private Font scaleFont(final Font font) {
+    if (fontFactor == 1.0) {
+      return font;
+    }
+
+    return font.deriveFont((float) (font.getSize2D() * fontFactor));
+  }
+
+  /**
    * Off by default, so getCurrentValueHeight returns 0 until this is enabled.
    */
   private boolean currentValueDisplayed = false;
